Changing the dialog mode while the fingerprint popup is open updates only its closing rules; the prompt text and switch links keep showing the old mode. Make an open popup match the new mode immediately, without restarting the scan, so users see the right options.

`setDialogMode` stores the mode and immediately applies `setBackPressEnable` and `setOutSideDismiss`, but nothing there touches the views. The prompt text is chosen in `startAuthentication`, and the visibility of the two switch links is chosen in `showPopupWindow`. The KDoc admits this by telling callers to set the mode before showing. `TallySecurityAct` keeps one lazily created popup and hands it out through `getFingerPrintPopup`, so a mode change on a live instance is a plausible use.

Take a popup opened with mode 2021 while `isPatternLockEnabled` is true, followed by `setDialogMode(2022)`. At present, back press and outside dismiss are switched off, yet the text stays at `text_finger_print_other_title` and `tvSwitchPatternLock` stays `GONE`. The user therefore loses both ways of closing the popup and is not offered the pattern link. With the new lines, the same call sets `text_finger_print_auth_title` and makes that link `VISIBLE`. In the other direction, from 2022 to 2021, both links are hidden and the text returns to the other title.

I gather the text and visibility choices in one private function, `updateModeViews`, and call it from both `setDialogMode` and `showPopupWindow`. Calling `startAuthentication` from `setDialogMode` would also refresh the text, but it would create a new `CancellationSignal` and begin another scan, which a change of appearance does not need. The call in `showPopupWindow` has to stay, because the preferences may have changed since the mode was set, and a previous scan may have left its own message in the text view. It runs before `startAuthentication`, so the prompt is still in place before the scan begins.

One consequence is that setting the mode during a scan replaces whatever message is on display with the mode's prompt, even if the mode is the same. I accept that, since the prompt is what the new mode asks for. `setDialogMode` now also needs `mBinding` to be ready, which is probably so once the popup is constructed, but it should be checked. A test should switch an open popup between 2021 and 2022 with each preference on and off, then check the text and both links and confirm that no second scan starts.

@@ -136,22 +136,30 @@
         get() = SPUtils.getInstance().getBoolean("pattern_lock_status")
 
     /**
-     * Close rules change at once, but the prompt text and switch links are only set in
-     * showPopupWindow, so call this before showing.
+     * Close rules, prompt text and switch links all change at once, also while the popup is
+     * showing; a running scan is not restarted.
      */
     fun setDialogMode(mode: Int) {
         dialogMode = mode
         setBackPressEnable(mode != 2022)
         setOutSideDismiss(mode != 2022)
-    }
-
-    private fun startAuthentication() {
-        authAllowed = true
+        updateModeViews()
+    }
+
+    private fun updateModeViews() {
         if (dialogMode == 2022){
             mBinding.tvFingerprintAuth.setText(R.string.text_finger_print_auth_title)
         } else {
             mBinding.tvFingerprintAuth.setText(R.string.text_finger_print_other_title)
         }
+        // Each link needs mode 2022 and its own preference; with mode 2021 both are hidden
+        // whatever the preferences say.
+        mBinding.tvSwitchNumericPassword.visibility = if (dialogMode == 2022 && isNumericPasswordEnabled) View.VISIBLE else View.GONE
+        mBinding.tvSwitchPatternLock.visibility = if (dialogMode == 2022 && isPatternLockEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun startAuthentication() {
+        authAllowed = true
         cancellationSignal = CancellationSignal()
         cancellationSignal.setOnCancelListener {
             // This cancel path reports failure with no error text, unless another method was chosen.
@@ -171,12 +179,9 @@
     }
 
     override fun showPopupWindow() {
-        // Each link needs mode 2022 and its own preference; with mode 2021 both are hidden
-        // whatever the preferences say.
-        mBinding.tvSwitchNumericPassword.visibility = if (dialogMode == 2022 && isNumericPasswordEnabled) View.VISIBLE else View.GONE
-        mBinding.tvSwitchPatternLock.visibility = if (dialogMode == 2022 && isPatternLockEnabled) View.VISIBLE else View.GONE
-        // The scan starts before the window shows, so the prompt text is already set when it
-        // appears.
+        // Set again on every show: the preferences may have changed, and an earlier scan may have
+        // left its own message in the prompt.
+        updateModeViews()
         startAuthentication()
         super.showPopupWindow()
     }
